createBuilder offers every operator that has an id and a name, even when the caller already knows how much the user wants to recharge. An operator whose amount range excludes that amount can therefore become the primary choice, and the user only finds out later that it does not fit. Let callers pass the known recharge amount to createBuilder as a second argument, and offer only operators whose range contains it, with both bounds included. Missing bounds keep their present defaults, and the remaining operators keep their order. Callers that pass no amount must get what they get today.

Today createBuilder takes only the OperatorGroupResponseEntity. It maps mobileNetworkOperators through companionFor, and mapNotNull drops the operators for which that call gives null. The null cases are a null entity, a null id or a null name. The bounds play no part in that decision, although buildCompanion already has both at hand: minAmount falls back to 1.0 and maxAmount to Double.MAX_VALUE. A caller that knows the amount in advance has no way to say so, and the primary choice is simply companions.firstOrNull().

Take three operators in this order: A with bounds 5 and 50, B with bounds 10 and 500, and C with neither bound set. For a recharge of 100, the present code makes A the primary choice and leaves B and C as the others, even though A cannot take 100. With the amount passed in, A is left out, B becomes the primary choice and C is the only other. With an amount of 50, all three remain and A stays primary, because the upper bound is included.

The natural place for the check is buildCompanion, right after maxAmount is computed. At that point the defaults for missing bounds are already applied, so the filter and the companion's amount-range rule start from the same two numbers. Filtering the entities in createBuilder before the mapping would mean repeating the 1.0 and Double.MAX_VALUE fallbacks, and the two copies could drift apart. Filtering the finished companions would require a FirebaseSessionsCompanion to expose its range, and I would have to check whether it does. Returning null also fits the existing contract, since mapNotNull already treats null as an operator to skip. It also means that no further work is done for an operator that is left out.

I considered keeping the unsuitable operators and only moving a suitable one to the front. That would still offer choices that cannot take the amount, and it would change the order of the list. Leaving them out is easier to explain, and the surviving operators keep the order of the response because mapNotNull preserves it.

For the entry point I prefer a second createBuilder that takes a non-null Double, next to the existing one with its signature untouched. A default parameter on the existing function would change its JVM signature, which matters if any caller is Java. Both public functions delegate to one private function with a nullable amount, where null means that no filtering takes place. The constructor does not change, so AutoSessionEventEncoderSessionInfoEncoder, which constructs this module, is unaffected.

The comparison is amount !in minAmount..maxAmount, which includes both ends. The rule built from the same bounds probably treats them as inclusive too, but that still has to be checked, because a mismatch would show up exactly at the limits. The range form also behaves sensibly for odd input. NaN lies in no range, so it leaves no operators, whereas a pair of less-than and greater-than tests would let it through. If an operator arrives with minAmount above maxAmount, its range is empty and it is left out for every amount.

The default lower bound matters as well. An amount of 0.5 excludes C, because its missing minAmount counts as 1.0. In the example no operator then remains, so firstOrNull gives null and there is no primary choice. Callers that pass an amount must be ready for that outcome, so the KDoc of the new function says it. The KDoc of buildCompanion lists the reasons for a null result and needs the new one, and the file's opening comment should mention the filter too.

A test should pin the example group with amounts 100, 50 and 0.5, checking both the primary choice and the order of the others. It should also cover an amount equal to a lower bound, such as 5 for A. Finally, it should confirm that the one-argument createBuilder still gives A, B and C for the same group.

@@ -1,7 +1,8 @@
 /*
  * Turns an operator group response into a builder of recharge operator choices, and routes
  * recharge validation along one of two paths. Each operator entity becomes a companion carrying an
- * amount-range rule. The first companion becomes the primary choice and the rest become the
+ * amount-range rule. When the caller already knows the recharge amount, operators whose range
+ * excludes it are left out. The first companion becomes the primary choice and the rest become the
  * others. Two lazily created values are built once per module and shared by every builder it
  * returns. Validation checks the channel registry on each call and either hands the entity to the
  * writer or builds a confirmation through a continuation.
@@ -55,8 +56,30 @@
      * primary choice.
      */
     fun createBuilder(entity: OperatorGroupResponseEntity): FirebaseSessionsComponentBuilder {
+        return builderFor(entity, null)
+    }
+
+    /**
+     * Offers only the operators whose range contains amount, both bounds included, in the order of
+     * the response. When no operator accepts the amount, the builder is as empty as it is for a
+     * null operator list, so the caller must expect a missing primary choice.
+     */
+    fun createBuilder(
+        entity: OperatorGroupResponseEntity,
+        amount: Double,
+    ): FirebaseSessionsComponentBuilder {
+        return builderFor(entity, amount)
+    }
+
+    /**
+     * A null amount means that the ranges do not restrict which operators are offered.
+     */
+    private fun builderFor(
+        entity: OperatorGroupResponseEntity,
+        amount: Double?,
+    ): FirebaseSessionsComponentBuilder {
         val companions = entity.mobileNetworkOperators?.mapNotNull {
-            this.companionFor(it)
+            this.companionFor(it, amount)
         } ?: emptyList()
         val first = companions.firstOrNull()
         // List minus removes only the first occurrence, so [A, B, C] gives others [B, C]. When
@@ -72,8 +95,9 @@
 
     private fun companionFor(
         operator: OperatorResponseEntity?,
+        amount: Double?,
     ): FirebaseSessionsCompanion? {
-        return buildCompanion(this, operator)
+        return buildCompanion(this, operator, amount)
     }
 
     fun validate(entity: RechargeValidationEntity, frames: ConfirmationListener): Any {
@@ -81,10 +105,15 @@
     }
 
     /**
-     * Returns null when the entity, its id or its name is null, so mapNotNull skips that operator.
+     * Returns null when the entity, its id or its name is null, or when a given amount lies outside
+     * the operator's range, so mapNotNull skips that operator.
      * Missing bounds widen the range: minAmount null and maxAmount 50 give 1.0 to 50.0.
      */
-    private fun buildCompanion(module: FirebaseSessionsComponentMainModule, entity: OperatorResponseEntity?): FirebaseSessionsCompanion? {
+    private fun buildCompanion(
+        module: FirebaseSessionsComponentMainModule,
+        entity: OperatorResponseEntity?,
+        amount: Double?,
+    ): FirebaseSessionsCompanion? {
         if (entity == null) {
             return null
         }
@@ -92,6 +121,11 @@
         val name = entity.name ?: return null
         val minAmount = entity.minAmount?.toDouble() ?: 1.0
         val maxAmount = entity.maxAmount?.toDouble() ?: Double.MAX_VALUE
+        // Checked after the defaults are applied, so a missing bound counts here as it does in the
+        // rule. NaN lies in no range and is rejected as well.
+        if (amount != null && amount !in minAmount..maxAmount) {
+            return null
+        }
         val locale = module.locale
         val valueType = module.valueType
         val exception = module.exception
